The two public constructors of PasswordHintPopup each carry their own full copy of the window and layout set-up. They differ only in how the text is styled, so any adjustment to how the hint opens, closes or loads its layout has to be made twice, and a missed copy would make the two kinds of hint behave differently. Please have that set-up live in one place that both constructors rely on. Existing callers must compile unchanged and get the same popup: same size, dismissal, text, padding, gravity and background. Comments should describe the resulting structure.

The class offers two public ways to build the same popup. The four-argument constructor sets the height to WRAP_CONTENT, the width to the given value, makes the window outside-touchable and focusable, gives it a transparent background, inflates the hint layout, finds the text view, sets the text and finally the background resource. The five-argument constructor opens with the same height and width calls and reaches the same inflated text view, then adds padding and gravity. The comment at the top of the file says it outright: both set up the window and the text view the same way.

That sentence is the problem in a nutshell. Nothing enforces the sameness; it only holds as long as whoever touches one constructor remembers the other. If someone changes how the hint is dismissed or which layout it uses in one of them, the code still compiles and one kind of hint quietly drifts away from the other. The explanations have already drifted: the remark on raw pixel values sits next to the padding where it belongs, but the set-up in the four-argument constructor has no comments at all.

I want one set-up path and two thin public constructors on top of it. The shared part needs three inputs: the context, the text and the width. Everything after the text has been set is styling, and that is exactly where the two variants part ways. So the cut falls right after the text is put in, with padding, gravity and background left to each public constructor.

The first alternative is to let the four-argument constructor call the five-argument one with some default gravity. That does not work without altering results. The five-argument version always sets padding of 5, 45, 5, 5, while the four-argument one touches neither padding nor gravity and so leaves whatever the layout and background give. A delegated call would push its text down by an inset it does not have today, and I would have to invent a gravity value to pass along.

The second alternative is an ordinary private method for the set-up. The text view field is final, so a method cannot assign it; I would have to drop final or have the method return the view and assign it in both constructors, which leaves a bit of the duplication behind. A private constructor reached through this(...) can assign the final field once, and both public constructors can then use it freely. Its three-parameter signature cannot collide with the four- and five-parameter ones, and being private it gives outside code no new way to create a half-styled popup.

I keep the body that now sits under the five-argument signature as the shared one. The five-argument constructor follows it, calls the shared one and does its own styling; the four-argument constructor shrinks to that same call plus its background.

Order matters in one place. In the five-argument constructor the background resource is applied after the padding. On Android a background drawable that carries its own padding, as a nine-patch can, replaces the padding already on the view. Moving the background into the shared part would look tidy, since both variants set one, but it would then run before setPadding, and the 5, 45, 5, 5 insets would win where the drawable's own may win today. I therefore leave the background as the last step of each public constructor and put a short comment there, so nobody folds it into the set-up later.

Take a four-argument call with a width of 300. Today the popup ends up with width 300, height WRAP_CONTENT, the given text, the given background and no explicit padding or gravity. With the shared constructor it gets the same width, height and text from the common path and then the same background, so the result is identical. A five-argument call with width 300 and a left, vertically centred gravity gets padding 5, 45, 5, 5, that gravity and then the background, both before and after, in the same sequence.

The callers should not notice anything. The VIP report screen uses the five-argument form with a left and vertically centred gravity, and both it and the main report fragment read the popup's width and height to build measure specs. Those values are still set during construction, so they are ready as soon as the constructor returns. The comments do need attention: the top-of-file summary and the one on the text view field, which says each constructor assigns it, would both become wrong, so I reword them to match the new division of work.

A test worth having would build one popup through each public constructor with the same width and text and compare what must match: width, height, focusable and outside-touchable state, and the text shown. It should then check what must differ, namely that only the five-argument popup applies the requested gravity and, with a background that has no padding of its own, the 5, 45, 5, 5 insets. A case with a background that does bring padding would pin the order down as well. These need an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup window of fixed width and content height that shows a text hint from an
- * inflated layout. Both constructors set up the window and the text view the same way, with the
- * given text and background. The five-argument one also sets padding and gravity on the text. The
+ * inflated layout. One private constructor sets up the window, inflates the layout and puts in the
+ * text; both public constructors go through it and then add only their own styling. The
+ * four-argument one sets the background, the five-argument one also sets padding and gravity. The
  * static toMeasureSpec helper turns a size into a MeasureSpec, for measuring views before a window
  * is shown.
  */
@@ -22,17 +23,21 @@
  */
 public class PasswordHintPopup extends PopupWindow {
     /**
-     * Text view found inside the inflated layout; each constructor assigns it once and styles it
-     * there.
+     * Text view found inside the inflated layout; the private constructor assigns it once and
+     * fills in the text, the public constructors only style it.
      */
     private final TextView contentText;
 
     /**
-     * @param contentTextBackgroundResource 给定内容区域的背景资源
-     * @param gravity 对齐方式
+     * 公共初始化，由两个公开的构造方法共用：设置窗口属性、加载布局并填入文字。
+     * 内边距、对齐方式和背景由各个公开的构造方法自行设置。
+     *
+     * @param context 用于加载布局的上下文
+     * @param content 提示文字
+     * @param width 窗口宽度
      */
-    public PasswordHintPopup(final Context context, final CharSequence content,
-            final int width, int contentTextBackgroundResource, int gravity) {
+    private PasswordHintPopup(final Context context, final CharSequence content,
+            final int width) {
         super();
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(width);
@@ -51,10 +56,23 @@
         this.setContentView(contentLayout);
         this.contentText = contentLayout.findViewById(R.id.tv_content);
         this.contentText.setText(content);
+    }
+
+    /**
+     * 在公共初始化之后，设置内边距、对齐方式和背景
+     *
+     * @param contentTextBackgroundResource 给定内容区域的背景资源
+     * @param gravity 对齐方式
+     */
+    public PasswordHintPopup(final Context context, final CharSequence content,
+            final int width, int contentTextBackgroundResource, int gravity) {
+        this(context, content, width);
         // Values are raw pixels, not dp; the larger top inset of 45 pushes the text down inside
         // the background drawable.
         this.contentText.setPadding(5, 45, 5, 5);
         this.contentText.setGravity(gravity);
+        // Keep the background last and out of the shared set-up: a drawable that carries its own
+        // padding replaces the insets set above.
         this.contentText.setBackgroundResource(contentTextBackgroundResource);
     }
 
@@ -72,22 +90,13 @@
     }
 
     /**
+     * 在公共初始化之后，只设置背景，不设置内边距和对齐方式
+     *
      * @param contentTextBackgroundResource 给定内容区域的背景资源
      */
     public PasswordHintPopup(final Context context, final CharSequence content,
             final int width, int contentTextBackgroundResource) {
-        super();
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(width);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-
-        this.setBackgroundDrawable(new ColorDrawable(0x0000));
-
-        View contentLayout = LayoutInflater.from(context).inflate(R.layout.layout_password_left_hint, null, false);
-        this.setContentView(contentLayout);
-        this.contentText = contentLayout.findViewById(R.id.tv_content);
-        this.contentText.setText(content);
+        this(context, content, width);
         this.contentText.setBackgroundResource(contentTextBackgroundResource);
     }
 }
